The header of the menu screen tests says the 1000 ms click guard is something every screen shares. Today only the home screen is checked for it. The second menu and the info screen could start their lists, the info page or the store page on every click of a fast double tap, and no test would notice.

The guard should be checked on each of these screens, and on the home screen's menu button as well. Each check should cover three things: an immediate second click is dropped, a click 999 ms later is still dropped, and a click at 1000 ms is accepted.

The test class drives the home screen, the second menu and the two info screens and reads each tap back through the intent it starts. The header says it also checks what every screen shares, and the 1000 ms click guard is listed first. In practice only `clickWithin1000MsOfTheLastAcceptedOneIsDropped` exercises the guard, and only on `MainRenmeviaActivity` with `renmeviaN1` and `renmeviaN2`.

The second menu's sixteen buttons and the info screen's `INFO1`, `INFO2` and `INFO3` are only ever reached through `tap`. That helper probably moves the clock forward past the window before clicking, so those tests would pass whether or not those screens guard their clicks at all. The claim in the header is therefore checked on one screen out of the several that have buttons.

What I want is the same three-step check on each of these screens:
- a click at the same moment as an accepted one is dropped;
- a click 999 ms after it is dropped;
- a click exactly 1000 ms after it is accepted.

The home test already establishes the timing vocabulary. `press` clicks without moving the clock, `later(n)` advances it by n ms, and `started` returns null when nothing new was started. Because the home test asserts null right after an accepted tap was asserted, `started` probably consumes the intent it returns. That is what lets a sequence of assertions read cleanly.

Rather than copy that sequence into each test, I factor it into a private helper next to `assertOpens`, taking the screen, the button id, the expected class and the expected "type" extra. It does the following:
- it taps and asserts the screen opens the target;
- it presses again at once and asserts nothing started;
- it waits 999 ms, presses and asserts nothing started;
- it waits 1 ms more, presses and asserts the same target opens again.

Checking 999 before 1000 also pins the rule the home test spells out: a dropped click does not restart the window. If it did, the final press would land only 1 ms after the dropped one and would be dropped too.

The store button does not fit this helper. Its intent has no component and is checked by its data string. Widening the helper to accept a checker would be more machinery than one call site deserves. So the info screen test writes that sequence out inline.

It also avoids repeating the store URI. It takes the data string from the first accepted tap and compares the later accepted press against it. That keeps the check honest without a second copy of the address.

The new second-menu test starts with a `press` right after opening and expects null, the same "before 1000 ms of uptime" case the home test opens with. It then runs the helper on `mo1` with `LISTS[3]`, matching the offset the sixteen-button test uses.

After the helper's last accepted press, it presses `mo2` at once and expects null. That shows the window belongs to the screen rather than to one button, which the home test shows for home with N1 and N2. A following `tap` on `mo2` must then open `LISTS[4]`.

Take `mo2` as an example. Under the present lines, tapping it in the loop always opens `LISTS[4]`, because the clock has been advanced. Under the new lines, pressing it at the instant `mo1` was accepted must give null from `started(menu)`, and only the later `tap` yields `LISTS[4]`.

The info screen test mirrors this. It first checks the pre-uptime press on `INFO1`, then runs the helper on `INFO1` expecting `InfoPageRenmevia` with no type, then runs the inline sequence on `INFO2`.

A concrete trace for `INFO2`:

| Click | Time | `started(info)` |
|---|---|---|
| tap | t | the store data string |
| press | t | null |
| press | t + 999 | null |
| press | t + 1000 | the same data string |

This test does not call `checkActivities(true)`, so the market URI resolves as it does in the first half of the existing info test.

On the home screen I append a helper call for `R.id.MENU` at the end of the existing guard test. That covers one of the two home buttons that open a different class than the reader. It adds a case without changing any assertion already there. Since `tap` starts the helper, the earlier accepted click at t + 1000 should not interfere, assuming `tap` advances at least the full window, which is probably how it works given how the other tests chain taps.

I leave out `InfoPageRenmevia`. Its only buttons are BACK and SOUND, and BACK finishing twice is not observable through started intents. I also leave the sound switch alone: whether it goes through the guard is not something the header claims.

The only other line to touch is the header. It still says the guard is shared by every screen, but now it should name the screens where the test actually checks it: the home screen, the second menu and the info screen. That keeps the comment true about what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, the second menu and the two info screens through Robolectric, checking
  * each tap by the intent it starts: the target class plus the "type" extra, or a store URI. It
- * also checks what every screen shares: the 1000 ms click guard, the sound switch held in
+ * also checks what every screen shares: the 1000 ms click guard on the home screen, the second
+ * menu and the info screen, the sound switch held in
  * app().getNumS(), the volume keys on the music stream, and the consent flow logged under the
  * MainArabicActivity tag.
  */
@@ -40,6 +41,23 @@
         Intent intent = started(screen);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Taps the button, then checks that a second click at the same moment and one 999 ms later
+     * are dropped, and that a click 1000 ms after the accepted tap opens the same screen again.
+     */
+    private static void assertGuarded(Activity screen, int id, Class<?> next, String type) {
+        tap(screen, id);
+        assertOpens(screen, next, type);
+        press(screen, id);
+        assertNull("a second click at the same moment", started(screen));
+        later(999);
+        press(screen, id);
+        assertNull("a click 999 ms after the accepted one", started(screen));
+        later(1);
+        press(screen, id);
+        assertOpens(screen, next, type);
     }
 
     @Test
@@ -74,6 +92,8 @@
         later(1);
         press(home, R.id.renmeviaN2);
         assertOpens(home, RenmeviaActivity.class, RenmeviaResourcePool.RENMEVIA2);
+        // The menu button is held back by the same window.
+        assertGuarded(home, R.id.MENU, RenmeviaInfo.class, null);
     }
 
     @Test
@@ -100,6 +120,19 @@
     }
 
     @Test
+    public void secondMenuDropsClicksWithin1000Ms() {
+        MainRenmeviaMo menu = open(MainRenmeviaMo.class);
+        press(menu, R.id.mo1);
+        assertNull("a click before 1000 ms of uptime", started(menu));
+        assertGuarded(menu, R.id.mo1, RenmeviaActivity.class, LISTS[3]);
+        // The window belongs to the screen, not the button: another list right after is dropped.
+        press(menu, R.id.mo2);
+        assertNull(started(menu));
+        tap(menu, R.id.mo2);
+        assertOpens(menu, RenmeviaActivity.class, LISTS[4]);
+    }
+
+    @Test
     public void infoScreenOpensTheInfoPageAndTheStorePage() {
         RenmeviaInfo info = open(RenmeviaInfo.class);
         tap(info, R.id.INFO1);
@@ -124,6 +157,25 @@
         InfoPageRenmevia page = open(InfoPageRenmevia.class);
         tap(page, R.id.BACK);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void infoScreenDropsClicksWithin1000Ms() {
+        RenmeviaInfo info = open(RenmeviaInfo.class);
+        press(info, R.id.INFO1);
+        assertNull("a click before 1000 ms of uptime", started(info));
+        assertGuarded(info, R.id.INFO1, InfoPageRenmevia.class, null);
+        // The store link is held back by the same window.
+        tap(info, R.id.INFO2);
+        String store = started(info).getDataString();
+        press(info, R.id.INFO2);
+        assertNull(started(info));
+        later(999);
+        press(info, R.id.INFO2);
+        assertNull(started(info));
+        later(1);
+        press(info, R.id.INFO2);
+        assertEquals(store, started(info).getDataString());
     }
 
     @Test
